The A-Z brand list can only show every brand at once. Finding one brand means scrolling or jumping by letter and then scanning the rows. Users should be able to type part of a brand name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, the letter tags and the letter-jump lookup must follow the visible rows, not the full list. The host also needs a reliable way to get the brand behind a clicked row. With no text entered, everything must behave as it does today.

Right now the adapter binds every element of mData, the caller's own list, held by reference. getItemCount returns mData.size(). onBindViewHolder takes mData.get(position), asks PinyinComparator.letterOf for its letter and shows the tag only when getPositionForSection returns the row being bound. getPositionForSection scans mData from the start and returns the first index whose letter matches, or -1. Nothing in this path can leave an item out. A search box over the brands has nowhere to plug in, except by having the caller rebuild its own list.

Rebuilding the caller's list is the obvious workaround, and it is a poor one. The fragment builds the adapter over allBrandData and uses getPositionForSection for its letter jumps. If it cleared and refilled that list to filter, it would lose the full data or need a second copy, and every caller would redo the same work. The adapter already owns the "which rows, which tags" logic, so narrowing by name belongs next to it.

I keep the existing contract that mData is read again on every bind and count. I add a filter string, mFilter, which is empty by default. When it is empty, a private shownItems() returns mData itself. So with no filter, the adapter reads exactly the list it reads today, and positions, tags and counts are unchanged. When the filter is set, shownItems() builds a fresh list of the mData items whose name contains the filter, keeping their order. Because the list is rebuilt on each call and not stored when the filter is set, later changes the caller makes to its list still show up after notifyDataSetChanged. That is what the mData comment promises, and a cached snapshot would quietly break it.

The cost is an O(n) pass per call. The bind path already rescans the list in getPositionForSection on every bind, so this does not change the order of cost. It does mean the bind must not build the list twice. So I split the scan into a private positionOfSection(list, section). onBindViewHolder builds the shown list once, takes its item from it, and passes the same list to positionOfSection. Public getPositionForSection keeps its signature and simply runs positionOfSection over shownItems(). The fragment's existing call still compiles, and it now returns a position among the visible rows. That is what scrolling the RecyclerView needs.

The public entry point is setFilter(String query). Null or blank means no filter. Otherwise I trim the query and lower-case it with the default locale. Names are lower-cased the same way before the contains check, so "bm" matches "BMW". For names in a script without case, lower-casing changes nothing and contains works as plain substring search. A name that is null never matches a non-empty filter. Without that check, shownItems() would throw while the user is typing. If the normalised filter equals the current one, setFilter returns without notifying. That avoids redrawing the whole list on keystrokes that only add leading or trailing whitespace. Otherwise it stores the filter and calls notifyDataSetChanged, because the set of rows can change arbitrarily.

The click listener is where callers could go wrong. It reports holder.getAdapterPosition(), which counts the rows the adapter shows. While a filter is set, that is no longer an index into the caller's list. The fragment's listener probably indexes allBrandData with that position, which is correct today and would be wrong under a filter. So I add a public getItem(int position) that returns shownItems().get(position). The setFilter comment says that positions from the listener and from getPositionForSection count the shown rows and that getItem reaches the item. Until the fragment calls setFilter, its position-to-list mapping stays correct, because shownItems() is mData.

As an example, take mData with names Audi, Alfa, BMW and Buick, and assume letterOf gives A, A, B, B. Today getItemCount is 4, tags appear on positions 0 and 2, and getPositionForSection('B') is 2. With the new lines and no filter, all of that is identical. After setFilter("b") the rows are BMW and Buick. getItemCount is 2, position 0 gets the B tag, getPositionForSection('B') is 0 and getPositionForSection('A') is -1. A side-bar tap on A then probably does nothing, since -1 never matches a real row.

A second case shows why tags must come from the shown list. With setFilter("U") the normalised filter is "u", and the rows are Audi and Buick. Position 0 gets tag A and position 1 gets tag B. If the tag check still scanned mData, Buick's first-B position would be 2. That never equals 1, so Buick would lose its tag even though it is the first B on screen. Using the same list for the item and for the tag check rules that out.

Edge cases. An empty mData gives zero rows with or without a filter. A filter that matches nothing gives zero rows and -1 for every section. Calling setFilter(null) or setFilter("  ") after a filter restores the full list and notifies once. getAdapterPosition can still return NO_POSITION during a layout change, and that value still goes to the listener as before. A caller that passes it to getItem would get an exception, just as indexing its own list with -1 would today.

Besides the new field and methods, other comments need updating. The file header now mentions the filter. The mData comment now says that only matching items are shown while a filter is set. The getPositionForSection comment now says it counts the shown rows. The bind comment's claim that the check rescans "the list" now names the shown rows. The -1 explanation moves to positionOfSection, where the loop now lives. Imports gain ArrayList and Locale. The tag-hiding branch for recycled holders stays as it is and matters even more now: rows that had a tag under one filter may lose it under another.

A test should pin down a few things. With no filter, the count, tag positions and getPositionForSection must match the full list exactly. A filter must be case-insensitive and ignore surrounding whitespace. The first visible row of each letter must carry the tag after filtering. getPositionForSection must return -1 for letters that the filter removed. getItem must return the filtered item at a filtered position. A test should also check that a change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active.

@@ -5,6 +5,8 @@
  * letter. The tag is shown only when that position is the row being bound, so each letter's tag
  * appears once, above its first row. A row click goes to the optional listener with the holder's
  * current adapter position.
+ * A name filter can narrow the rows to the items whose name contains some text; the tags, the
+ * section lookup and the reported positions then all count the rows that are shown.
  */
 package cn.zaldarix.createshare.sortrecyNoot;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zaldarix.createshare.Model.CarBoothInfo;
 import cn.zaldarix.createshare.R;
@@ -30,9 +34,13 @@
     private final Context mContext;
     /**
      * Held by reference and read again on every bind and count, so the caller's list is the
-     * adapter's data.
+     * adapter's data. While a filter is set only its matching items are shown, in the same order.
      */
     private final List<CarBoothInfo> mData;
+    /**
+     * Lower-cased text the names are matched against; empty means every item of mData is shown.
+     */
+    private String mFilter = "";
     /**
      * Null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -51,6 +59,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. Null
+     * or blank shows every item again. Positions given to the click listener and returned by
+     * getPositionForSection count the shown rows, so use getItem to reach the item behind one.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_brand, parent, false);
@@ -59,11 +81,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CarBoothInfo info = mData.get(position);
+        List<CarBoothInfo> shown = shownItems();
+        CarBoothInfo info = shown.get(position);
         String letter = PinyinComparator.letterOf(info);
         // For example, with the letters A, A, B at positions 0, 1 and 2, only positions 0 and 2
-        // get a tag. The check rescans the list from the start on every bind.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        // get a tag. The check rescans the shown rows from the start on every bind, so the tag
+        // sits above the first row of its letter that passes the filter.
+        if (position == positionOfSection(shown, letter.charAt(0))) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(letter);
         } else {
@@ -87,17 +111,46 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownItems().size();
     }
 
     /**
-     * The first position whose letter is section, or -1.
+     * The item shown at position.
+     */
+    public CarBoothInfo getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * The first shown position whose letter is section, or -1.
      */
     public int getPositionForSection(int section) {
+        return positionOfSection(shownItems(), section);
+    }
+
+    /**
+     * mData itself while no filter is set, otherwise a new list of its matching items in order.
+     * Rebuilt on each call so later changes to mData are picked up.
+     */
+    private List<CarBoothInfo> shownItems() {
+        if (mFilter.isEmpty()) {
+            return mData;
+        }
+        List<CarBoothInfo> shown = new ArrayList<CarBoothInfo>();
+        for (CarBoothInfo info : mData) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private int positionOfSection(List<CarBoothInfo> items, int section) {
         // Takes the first match in list order. The result -1 for a letter no item has never equals
         // a real position, so no tag is shown for it.
-        for (int i = 0; i < mData.size(); i++) {
-            if (PinyinComparator.letterOf(mData.get(i)).charAt(0) == section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (PinyinComparator.letterOf(items.get(i)).charAt(0) == section) {
                 return i;
             }
         }
